The splash screen can miss the result of the startup check. InitChecker starts in the application's onCreate and reports on its own schedule. If its success, store-unknown or finish code arrives before SplashActivity has installed its listener, the code is only logged and then lost. The splash screen is never told to move on to the main page or the store list, and is never told to close.

Codes that come early should be kept and handed to the listener once it is installed, in the order they arrived. Codes that arrive while a listener is present should still be delivered at once.

Right now the application creates `handler` with itself as the callback and passes it to `InitChecker.launch` at the start of `initSdks`. Three of the codes it reports go to the splash screen. `Meta.INIT_SUCCESS` calls `onSkipToMain`, `Meta.INIT_STORE_UNKNOWN` calls `onSkipToStoreList` and `Meta.INIT_FINISH` calls `onFinishSplash`. Each of these calls sits behind `if (startPageListener != null)`. When the field is still null, the case writes its log line and the code is gone. The comment in the success case says this directly: earlier codes only reach the log.

The listener is installed by SplashActivity, which calls `setStartPageListener` and then `bindActivity`. The checker is launched during `Application.onCreate`, well before any activity exists. Nothing orders the checker's messages after the activity's `onCreate`. A quick check can therefore post its result into the main queue before the listener field is set. The user then stays on a splash screen that is never told where to go or when to close. This is a real gap in the file's own job of relaying startup progress to the splash screen.

I want to keep the navigation codes that find no listener and replay them once one is installed. One alternative is to let SplashActivity ask `InitChecker` for its current state. That would spread the problem over other classes, and it would still need a notion of "the last thing reported". The application already sees every code in order, so it is the natural place to remember them.

I'll keep a list of pending codes rather than a single last code. The checker can report success and then finish, and the listener should see both, in that order, exactly as it would if it had been present. One slot would drop one of them. The list is an `ArrayList<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. It is only touched on the main thread. `handleMessage` runs there because `handler` is built with the application on the main looper. The replay runs there too because it is posted through the same `handler`. So no locking is needed.

In `handleMessage`, the three guarded blocks become calls to one delivery method. That method holds the code if there is no listener, or if earlier codes are still waiting for their replay. Otherwise it dispatches straight away. The second condition matters. If a code arrives after the listener is set but before the posted replay has run, delivering it at once would put it ahead of older codes. Holding it behind them keeps arrival order.

The actual mapping from code to callback moves into a small static dispatch method with its own switch on `Meta.INIT_SUCCESS`, `Meta.INIT_FINISH` and `Meta.INIT_STORE_UNKNOWN`. The direct path and the replay then share one mapping. The log lines stay where they are in each case and in the same position relative to the listener call. They are still written when the code arrives, whether the code is delivered or held. `Meta.INIT_BEGIN` and `Meta.INIT_USER_UNKNOWN` never reached the listener, so they are not held. They keep only their log lines, and `handleMessage` still returns false.

For the replay, `setStartPageListener` still stores the listener and posts the `SplashLoader` with `new Handler().post`, as before. Right after that it posts a runnable on `handler` that replays the pending codes. The existing comment explains that the loader is posted so it starts after the rest of SplashActivity's `onCreate`. Replaying synchronously inside `setStartPageListener` would break that promise. It could call `onSkipToMain` before `bindActivity` has even run. Posting keeps the replay out of the caller's current work.

Both posts go to the main looper, since the caller is probably on the main thread like any `onCreate`. The second post is enqueued after the first with a time no earlier than the first, so the loader starts before any held code is replayed. I'll extend the method's comment to say so.

The replay copies the pending list, clears it, and dispatches each code to the listener read once at the start. If the listener is null, for example because a caller passed null, the replay does nothing and the codes stay held for the next listener. Passing null does not throw today, and it still does not.

Clearing before dispatching means a callback that somehow triggers further delivery does not see stale entries. A listener set a second time receives only what is pending at that point. Codes already delivered to the first listener are not repeated. That matches today's behaviour for a listener installed late, apart from the new holding.

The class header comment says codes are only logged until SplashActivity installs a listener. That is no longer true, so I'll rewrite that sentence to describe holding and replay. The comment inside the success case about the null listener goes away along with the guard it explained.

An example. Say the checker finds complete local data and posts `INIT_SUCCESS`, then `INIT_FINISH`, both before SplashActivity's `onCreate`. Today `handleMessage` logs "本地信息已完善" and "本地信息检查完毕", finds `startPageListener` null both times, and the listener later receives nothing. With the new lines, both codes are logged and held in arrival order. SplashActivity then sets the listener, which posts the loader and the replay. The loader runs first, and the replay then calls `onSkipToMain` followed by `onFinishSplash`.

A second example covers the normal path. The listener is already set and nothing is pending when `INIT_STORE_UNKNOWN` arrives. It is dispatched at once to `onSkipToStoreList` and then "未获得本地自提点" is logged, exactly as today. A mixed case also works. If `INIT_FINISH` is still queued when `setStartPageListener` posts its replay, it is handled first. The listener is present but the pending list holds an earlier `INIT_SUCCESS`, so `INIT_FINISH` is appended and both go out in order during the replay.

A test should send `INIT_SUCCESS` and `INIT_FINISH` through `handler` with no listener, install a recording listener, and drain the main looper. It should check that `onSkipToMain` and then `onFinishSplash` each arrive exactly once. A second test should check that with a listener already set, a code is dispatched during `handleMessage` itself. A third should check that setting a null listener leaves held codes for a later real listener, and that `INIT_BEGIN` and `INIT_USER_UNKNOWN` never produce a callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's libraries at process start and relays startup progress to the splash screen.
  * InitChecker reports through handler into handleMessage, which turns the success, store-unknown
- * and finish codes into StartPageListener calls. Until SplashActivity installs a listener, those
- * codes are only logged. bindActivity starts the plugin update check. When the plugin engine calls
+ * and finish codes into StartPageListener calls. Codes that arrive before SplashActivity installs
+ * a listener are logged and held, then replayed to the listener in arrival order once it is set.
+ * bindActivity starts the plugin update check. When the plugin engine calls
  * onComplete, an init-finished message goes out on EventBus and device info is uploaded. A
  * login-success message on EventBus triggers the upload again.
  */
@@ -42,6 +43,8 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wequick.small.Small;
 
@@ -69,6 +72,12 @@
     Handler handler = new Handler(this);
     boolean initComplete;
     StartPageListener startPageListener;
+    /**
+     * Navigation codes from InitChecker that could not be handed to a listener yet, in arrival
+     * order. Only touched on the main thread, by handleMessage and by the replay that
+     * setStartPageListener posts through handler.
+     */
+    final List<Integer> pendingStartPageCodes = new ArrayList<Integer>();
 
     private void initSdks() {
         // Registered first, so onUploadRequest can receive messages from the start.
@@ -185,12 +194,19 @@
 
     /**
      * The loader is posted rather than run directly, so it starts only after the caller's current
-     * work, such as the rest of SplashActivity.onCreate.
+     * work, such as the rest of SplashActivity.onCreate. The replay of held codes is posted after
+     * it on the same main looper, so the loader starts before any held code reaches the listener.
      */
     public void setStartPageListener(StartPageListener listener) {
         this.startPageListener = listener;
 
         new Handler().post(new SplashLoader(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingStartPageCodes();
+            }
+        });
     }
 
     /* Implement Callback Interface */
@@ -199,11 +215,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Meta.INIT_SUCCESS:
-                // startPageListener stays null until SplashActivity sets it, so earlier codes only
-                // reach the log.
-                if (startPageListener != null) {
-                    startPageListener.onSkipToMain();
-                }
+                // Held until a listener is set if none is there yet.
+                deliverStartPageCode(msg.what);
 
                 Logger.i("mx_init_tag", "本地信息已完善");
                 break;
@@ -215,9 +228,7 @@
             case Meta.INIT_FINISH:
                 Logger.i("mx_init_tag", "本地信息检查完毕");
 
-                if (startPageListener != null) {
-                    startPageListener.onFinishSplash();
-                }
+                deliverStartPageCode(msg.what);
                 break;
 
             case Meta.INIT_USER_UNKNOWN:
@@ -226,9 +237,7 @@
 
             case Meta.INIT_STORE_UNKNOWN:
                 /* 询问用户自提点 */
-                if (startPageListener != null) {
-                    startPageListener.onSkipToStoreList();
-                }
+                deliverStartPageCode(msg.what);
 
                 Logger.i("mx_init_tag", "未获得本地自提点");
                 break;
@@ -236,6 +245,53 @@
 
         // Returning false lets the Handler also run its own handleMessage.
         return false;
+    }
+
+    /**
+     * Hands a navigation code to the listener, or holds it while there is no listener or while
+     * earlier codes still wait for their replay, so the listener always sees codes in arrival
+     * order.
+     */
+    private void deliverStartPageCode(int code) {
+        if (startPageListener == null || !pendingStartPageCodes.isEmpty()) {
+            pendingStartPageCodes.add(code);
+            return;
+        }
+
+        dispatchStartPageCode(startPageListener, code);
+    }
+
+    /**
+     * Replays held codes to the current listener in arrival order. Without a listener they stay
+     * held for the next one.
+     */
+    void replayPendingStartPageCodes() {
+        StartPageListener listener = startPageListener;
+        if (listener == null) {
+            return;
+        }
+
+        List<Integer> codes = new ArrayList<Integer>(pendingStartPageCodes);
+        pendingStartPageCodes.clear();
+        for (int code : codes) {
+            dispatchStartPageCode(listener, code);
+        }
+    }
+
+    private static void dispatchStartPageCode(StartPageListener listener, int code) {
+        switch (code) {
+            case Meta.INIT_SUCCESS:
+                listener.onSkipToMain();
+                break;
+
+            case Meta.INIT_FINISH:
+                listener.onFinishSplash();
+                break;
+
+            case Meta.INIT_STORE_UNKNOWN:
+                listener.onSkipToStoreList();
+                break;
+        }
     }
 
     @Override
